The splash tests promise "exactly one jump" to FirstActivity, but only the ad-dismissal path checks this. The multi-window jump, the empty-slot jump, the focused timeout jump and the jump on restart each assert the first start and then stop looking. A timer left running after an early jump would go unnoticed, and so would a second start from a later timeout. The same goes for a restart after the jump already happened. Every path should prove that nothing else starts once it has jumped. One more case should cover stopping and restarting an activity that has already jumped.

The file's header says the splash flow ends in exactly one jump to FirstActivity. Today only `continueShowsTheAdWithTheVersionAndItsDismissalJumpsOnce` backs that up. After `assertJumped` it idles another 10000 ms and asserts that `getNextStartedActivity()` is null. `assertJumped` consumes the started intent, so that null is real evidence that no second start happened. The other jump paths call `assertJumped` and then move on to the next scenario or end the test. They only show that the first jump happened.

That gap matters because each of those jumps happens while something else may still be scheduled. In multi-window mode and with an empty `Constant.splashId`, the flow jumps at once, with no ad. If the activity has already armed its timeout by then, the timeout could fire several seconds later and start FirstActivity a second time. The focused timeout jump at around 8100 ms in `timeoutWithFocusAndRestartJumpOn` has a similar risk if an ad load or dismissal arrives late. The restart jump happens after the activity sat stopped for 10000 ms with its timer paused or pending, so a timer could still fire after the restart. None of these second starts would fail the current tests.

There is also an untested edge case in the restart logic itself. The header says the activity jumps on restart after a stop. The only restart in the file is one where no jump had happened yet. If the user backgrounds the app just after the ad was dismissed and the jump started, restarting should not launch FirstActivity again. If the restart handler jumps without checking whether it already has, the user would see FirstActivity twice. Nothing in the file pins this down.

I considered copying `idle(10000); assertNull(...)` after every `assertJumped` call. That repeats the same two lines five or six times, and it hides the intent that every path ends quiet. A small helper, `assertNoFurtherJump(SplashAdActivity)`, states the intent better. It idles 10 s, which is longer than the timeout window the focused test shows (nothing at 7500 ms, a jump by 8100 ms) and longer than the 5000 ms dismissal, then asserts no new start. The first test's existing quiet check is exactly this, so it switches to the helper with its comment kept. The check itself stays the same, so nothing is loosened.

I also thought about folding the quiet wait into `assertJumped` itself. That would change the timing of the stop-and-restart scenario, where the wait has a different meaning. It would also make every jump assertion silently advance the clock by 10 s, which is surprising in a helper named for a single check. Keeping the two helpers separate keeps each call site honest about what time it is.

Here is a concrete case. In the multi-window path, `answer` clicks "继续" and `assertJumped` then sees FirstActivity and `isFinishing()` true. Under the present test, if a leftover timeout started FirstActivity again at, say, 8000 ms, the test would still pass, because nothing ever advances the clock after the jump. With the new lines, `assertNoFurtherJump` idles 10000 ms, `getNextStartedActivity()` returns that second intent instead of null, and the test fails. The empty-slot branch inside the `try` block works the same way. The wait runs before `finally` restores `Constant.splashId`, so the shared static state is still restored whatever happens.

For the focused timeout, the jump at 8100 ms of clock is followed by a further 10 s of quiet. That catches a timeout that re-arms itself or a second timer. For the stop-and-restart path, `controller.restart()` jumps at once and is then followed by the same quiet wait. This shows that the timer which was pending during the stop does not also fire after the restart.

The new test drives the ad to dismissal as the first test does: it answers "继续", idles 5000 ms and asserts the jump. It then calls `pause().stop()` and `restart()` on the same controller and expects `getNextStartedActivity()` to stay null right after the restart and through a further 10 s. I use the normal network here, so the jump comes from the ad dismissal and not the timeout. That makes it a different path from the existing restart case. Earlier activities from other tests do not interfere, because every check reads the shadow of the activity under test.

One more thing has to stay right. Activities launched earlier in `timeoutWithFocusAndRestartJumpOn` stay alive while the clock advances for later ones. That is fine, because each assertion reads the shadow of the controller's current activity only. The extra idling could make an earlier activity start something, but that intent would sit on its own shadow and never reach the one being checked.

Finally, the header comment lists the paths that jump but does not mention that each is checked for a single jump, or the restart-after-jump case. I extend it with one sentence on both so the description matches what the tests now prove.

@@ -3,7 +3,8 @@
  * FirstActivity. Each test starts a fresh activity from the real launch intent, answers the prompt
  * and advances the fake clock to reach load, display and timeout. The jump comes on ad dismissal,
  * at once in multi-window mode or with an empty slot id, after the timeout only while the window
- * has focus, and on restart after a stop.
+ * has focus, and on restart after a stop. Every jump is followed by a quiet wait that proves there
+ * is no second jump, and a stop and restart after the jump has already happened starts nothing.
  */
 package qyg.project.ttfx;
 
@@ -64,6 +65,12 @@
         assertTrue(splash.isFinishing());
     }
 
+    private static void assertNoFurtherJump(SplashAdActivity splash) {
+        // Waits past any ad dismissal or timeout, then checks that nothing more was started.
+        idle(10000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void continueShowsTheAdWithTheVersionAndItsDismissalJumpsOnce() {
         SplashAdActivity splash = launch().get();
@@ -83,8 +90,7 @@
         idle(3000);
         assertJumped(splash);
         // A further 10 s starts nothing more, so dismissal and timeout together jump only once.
-        idle(10000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNoFurtherJump(splash);
     }
 
     @Test
@@ -112,6 +118,8 @@
         shadowOf(splash).setInMultiWindowMode(true);
         answer(DialogInterface.BUTTON_POSITIVE, "继续");
         assertJumped(splash);
+        // The early jump leaves no pending timeout that would jump a second time.
+        assertNoFurtherJump(splash);
 
         String splashId = Constant.splashId;
         // An empty splash slot also jumps at once; the id is restored in finally because Constant
@@ -121,6 +129,7 @@
             splash = launch().get();
             answer(DialogInterface.BUTTON_POSITIVE, "继续");
             assertJumped(splash);
+            assertNoFurtherJump(splash);
         } finally {
             Constant.splashId = splashId;
         }
@@ -147,6 +156,8 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         idle(600);
         assertJumped(controller.get());
+        // The timeout fires only once.
+        assertNoFurtherJump(controller.get());
 
         controller = launch();
         answer(DialogInterface.BUTTON_POSITIVE, "继续");
@@ -156,5 +167,23 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.restart();
         assertJumped(controller.get());
+        // The timer pending during the stop does not jump again after the restart.
+        assertNoFurtherJump(controller.get());
+    }
+
+    @Test
+    public void restartAfterTheJumpDoesNotJumpAgain() {
+        ActivityController<SplashAdActivity> controller = launch();
+        answer(DialogInterface.BUTTON_POSITIVE, "继续");
+        // The ad is dismissed by 5 s and the jump happens.
+        idle(5000);
+        assertJumped(controller.get());
+
+        // Stopping and restarting once the jump has happened starts FirstActivity no second time,
+        // neither at once nor later.
+        controller.pause().stop();
+        controller.restart();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNoFurtherJump(controller.get());
     }
 }
